The ad player notification uses the cover bitmap exactly as it arrives. A full-resolution cover makes the notification needlessly heavy to send to the system, which may drop an oversized custom view. A cover that has already been recycled makes posting the notification fail.

Covers of any size should be safe to pass in. Limit the longer side to 512 pixels, keep the proportions, and leave smaller covers as they are. Treat a recycled cover like a missing one, so that the title and buttons still appear. The caller's bitmap must not be modified or recycled.

Today getNotification checks only that cover is not null, and then hands the same Bitmap to setImageViewBitmap. RemoteViews does not draw anything in this process. It records the bitmap and carries it along when the notification is parcelled to the system. Whatever the caller loaded, at whatever resolution, therefore becomes part of the notification.

That causes two separate problems. The first is size. A 3000x2000 cover in ARGB_8888 takes 24,000,000 bytes of pixels, all for a small picture in a notification row. Recent Android versions measure the memory used by custom notification views and discard views that are too large, so the user could lose the title and buttons because of the picture. The second problem is lifetime. A bitmap that has been recycled is still non-null, so it passes the present check, and the platform refuses to write a recycled bitmap to a Parcel. The failure then appears when the notification is posted, far from the place that accepted the bad cover.

I want to handle both at the point where the cover enters the RemoteViews. QSMediaAdService calls getNotification in two places, once with false for showNext and once with its own next value, and both pass a bitmap. Fixing it in the service would mean repeating the rule at each call, while the need for it comes from how a notification is delivered. The parameter list stays the same, so both calls compile as before.

For the limit I choose a fixed 512 pixels on the longer side. The platform documents a height of 64dp for a collapsed custom notification view, which is 256 pixels on an xxxhdpi screen, so 512 leaves a margin of two and the picture should still look sharp. At 512x512 with four bytes per pixel, the worst case is 1,048,576 bytes. I could instead read the size from the cover view's layout, but RemoteViews offers no measured size here. The layout probably gives the cover view a fixed size; that is worth checking, because a view that wraps its content would become smaller with a scaled bitmap.

With the new code, the 3000x2000 cover has a longer side of 3000, so it becomes 512 wide and 2000 * 512 / 3000 = 341 high, which is 698,368 bytes instead of 24,000,000. A 300x300 cover is already within the limit, and the same Bitmap object goes to setImageViewBitmap as it does now. A cover of exactly 512 pixels also takes that path, because the comparison is inclusive.

The integer division needs care with very thin images. For a 4000x5 cover the height works out as 5 * 512 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Without a lower bound I would replace a heavy notification with a crash, so each side is kept at 1 or more. For a recycled cover, fitCover returns null before it looks at the dimensions, and setImageViewBitmap is skipped, exactly as for a null cover today.

Ownership matters too. The caller may keep its bitmap and pass it again for the next play state, so the scaled copy must be separate and the source must never be recycled here. The price is that an oversized cover is scaled again on every call. I accept that, since a notification is probably rebuilt only when playback or the cover changes, and remembering the last copy would add state that has to be kept in step with the source.

Tests can go through getNotification and inflate the resulting content view to inspect the cover image. They should pin down 3000x2000 giving 512x341, 4000x5 giving 512x1, a 512x512 cover keeping its size, and a recycled cover producing a notification without an exception and with the title in place. After the oversized case, one more check should confirm that isRecycled is still false on the bitmap that was passed in.

@@ -48,13 +48,18 @@
 
     /**
      * showNext shows the next button; playing shows pause instead of play.
+     *
+     * cover may have any size: a large one is shown as a scaled-down copy, and the bitmap passed in
+     * is left untouched. A recycled cover counts as no cover.
      */
     fun getNotification(showNext: Boolean, playing: Boolean, title: String?, cover: Bitmap?): Notification {
         val context = Utils.getApp()
         val views = RemoteViews(context.packageName, R.layout.qs_media_notification)
         views.setTextViewText(R.id.qs_media_notification_title, title)
-        if (cover != null) {
-            views.setImageViewBitmap(R.id.qs_media_notification_cover, cover)
+        // Without a usable cover the cover view stays as the layout defines it.
+        val fittedCover = cover?.let { fitCover(it) }
+        if (fittedCover != null) {
+            views.setImageViewBitmap(R.id.qs_media_notification_cover, fittedCover)
         }
         // The button shows the action it performs: while playing it shows pause and sends
         // KEYCODE_MEDIA_PAUSE, while paused it shows play and sends KEYCODE_MEDIA_PLAY.
@@ -89,6 +94,27 @@
             .build()
     }
 
+    /**
+     * Returns the bitmap to send with the notification, or null if cover is recycled. The longer
+     * side is limited to COVER_MAX_SIZE and the aspect ratio is kept. cover belongs to the caller,
+     * who may pass it again, so it is never recycled here.
+     */
+    private fun fitCover(cover: Bitmap): Bitmap? {
+        // A recycled bitmap cannot be written to a Parcel, so posting the notification would fail.
+        if (cover.isRecycled) {
+            return null
+        }
+        val longSide = maxOf(cover.width, cover.height)
+        if (longSide <= COVER_MAX_SIZE) {
+            return cover
+        }
+        // The division can round the short side of a very thin cover down to 0, which
+        // createScaledBitmap rejects.
+        val width = (cover.width * COVER_MAX_SIZE / longSide).coerceAtLeast(1)
+        val height = (cover.height * COVER_MAX_SIZE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
     private fun control(context: Context, keyCode: Int): PendingIntent {
         val intent = Intent(QSMediaAdService.ACTION_NOTIFICATION_CONTROL)
         // Limiting the broadcast to the app's own package means only receivers inside the app get
@@ -104,5 +130,9 @@
 
     companion object {
         private const val CHANNEL_ID = "qs_media_ad_play"
+
+        // Longest side of the cover in pixels. A collapsed custom view is at most 64dp high, which
+        // is 256 pixels on an xxxhdpi screen, so this still leaves room for a sharp picture.
+        private const val COVER_MAX_SIZE = 512
     }
 }
